Writing a property through this reference can silently undo other changes to the same file. setValue and disable work on whatever was read last, so edits made since then are written back with their old values. This includes edits from another editor and from another reference to the same file in this process. Writes should be based on the file as it is at the moment of writing, and concurrent writers in one JVM should not interleave. Disabling a key that is already absent should leave the file untouched rather than rewriting it.

Today the class keeps one PropertiesUtil snapshot in the `properties` field. It is filled by queryLatestProperties, which runs once from load and again on every getValue. setValue and disable do not read the file at all. They change the snapshot in memory and save it. The old comment on setValue says as much: it writes into the properties read most recently. The snapshot is only as fresh as the last construction or getValue call, and anything written to the file after that is overwritten on save.

Here is a concrete case. The file holds a=1 and b=2, and a reference on key a is constructed. Someone then edits the file so that b=3. Calling setValue("5") on the reference today produces a=5 and b=2, so the outside edit to b is reverted without any warning. The same thing happens inside one process. Suppose reference A on key a and reference B on key b were both built while the file held a=1 and b=2. A sets a=5, then B sets b=7. B saves its stale snapshot, so the file ends with a=1 and b=7, and A's write is lost. With the new behaviour the first case ends with a=5 and b=3, and the second with a=5 and b=7.

The direct remedy is to reread the file just before each write, so that setValue and disable change the current contents and not an old copy. queryLatestProperties already does the right thing: it replaces the field with a fresh PropertiesUtil, loads the file if it exists, and turns an IOException into a ConfigurationException. Both writers should call it first. I prefer this to merging or comparing old and new snapshots. A merge needs to know which keys this reference "owns" and what to do on a conflict. This reference only ever touches a single key, so taking the file as it is now and changing that one key is exactly the right meaning.

Rereading alone still leaves a window between the reread and the save. Within one JVM I can close that window with a lock that is shared per file. Locking on `this` would not help, because the lost update in the second example involves two different reference objects. So I add a static map from path to lock object, and a small lockFor helper that looks up or creates the lock while holding the map's own monitor. I key the map by File.getAbsolutePath rather than the raw fileName, so that "conf/x.properties" and an absolute spelling of the same path share a lock. I do not use getCanonicalPath because it throws IOException, and that would add an error path to every call, including getValue. Symlinked aliases therefore still get separate locks, which is acceptable. The lock only covers this process. Writers in other processes can still interleave, but the window shrinks from "since the last getValue" to the time between one load and one save.

getValue also has to take the lock. It replaces the `properties` field, and without the lock it could swap the snapshot while setValue on the same object sits between its setProperty and its save. The initial read in load is wrapped in the same lock for consistency, so construction never reads a file that another reference is half way through writing. The two monitors are always taken in the same order: the map monitor is held only inside lockFor and released before the per-file lock is used. So there is no risk of deadlock.

In setValue I compute value.toString() before taking the lock and before any I/O. A null value then still fails with the same NullPointerException before the file is touched, as it does today. The IOException wrapping stays exactly as it is, with the message copied and the cause attached through initCause. disable also keeps its own wrapping, which passes only the message and no cause. A reread failure in either method now surfaces as the ConfigurationException that queryLatestProperties already throws, "Unable to read modified property file : " followed by the file name. Before, a write never read the file, so this is a new way for a write to fail. But it only fires when the file exists and cannot be loaded, and saving over an unreadable file would be worse.

For disable I add one visible change. After the reread, if getProperty(key, null) returns null, the key is already gone, and the method returns without saving. Today it always saves, which rewrites an unchanged file. When the file does not exist it probably either creates an empty file or fails inside PropertiesUtil.save, depending on how that class handles a snapshot that was never loaded. That still has to be checked. The early return makes disabling an absent key a harmless no-op. setValue keeps saving in every case, since it always has a value to write.

An edge case worth noting is a file that disappears between construction and a setValue. The reread then logs the existing "doesn't exist!" warning and leaves an empty snapshot. The save then writes only the one key, or fails, depending on PropertiesUtil. That is the same path a reference built on a missing file already takes today, so I am not changing it here. The lock map grows by one small object per distinct file path and is never pruned. Configuration references point at a handful of files, so that is fine.

Several comments become false and need rewording: the ones on setValue, getValue and disable. The getValue comment in particular claims that its reread feeds setValue and disable, which is no longer how they get their data. The javadoc on load stays accurate, because argument handling does not change. Two imports are needed, java.util.HashMap and java.util.Map.

A test should cover three things. First, an outside edit to another key made after construction survives setValue: write a=1 and b=2, construct on a, rewrite the file with b=3, set a to 5, and expect a=5 and b=3. Second, with two references on different keys of one file, successive setValue calls keep both values. Third, disable on a key that is absent leaves the file's bytes and modification time unchanged, and disable on a key that is present removes only that key.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaPropertyFileReference implements IReference {
 
@@ -16,6 +18,23 @@
   protected String originalFileName = null;
   protected PropertiesUtil properties;
 
+  /**
+   * One lock object per property file path, shared by every reference to that file in this JVM, so
+   * that a reread followed by a save is not interleaved with another reference's reread and save.
+   */
+  private static final Map<String, Object> FILE_LOCKS = new HashMap<String, Object>();
+
+  private static Object lockFor(String fileName) {
+    String path = new File(fileName).getAbsolutePath();
+    synchronized (FILE_LOCKS) {
+      Object lock = FILE_LOCKS.get(path);
+      if (lock == null) {
+        lock = new Object();
+        FILE_LOCKS.put(path, lock);
+      }
+      return lock;
+    }
+  }
 
   /**
    * args[0] is the file name and args[1] the key; extra args are ignored. Fewer than two throw,
@@ -36,29 +55,37 @@
     key = args[1];
     fileName = args[0];
 
-    queryLatestProperties();
+    synchronized (lockFor(fileName)) {
+      queryLatestProperties();
+    }
 
   }
 
   public void setValue(Object value) throws ConfigurationException {
-    // Writes into the properties read most recently, so the save includes any changes picked up by
-    // the last reload.
-    properties.setProperty(key, value.toString());
-    try {
-      saveProperties();
-    } catch (IOException ioException) {
-      ConfigurationException configException = new ConfigurationException(ioException.getMessage());
-      // Keeps the IOException as the cause.
-      configException.initCause(ioException);
-      throw configException;
+    // Rereads the file just before writing, so keys changed outside this reference since the last
+    // read are kept instead of being written back with stale values.
+    String text = value.toString();
+    synchronized (lockFor(fileName)) {
+      queryLatestProperties();
+      properties.setProperty(key, text);
+      try {
+        saveProperties();
+      } catch (IOException ioException) {
+        ConfigurationException configException = new ConfigurationException(ioException.getMessage());
+        // Keeps the IOException as the cause.
+        configException.initCause(ioException);
+        throw configException;
+      }
     }
   }
 
   public Object getValue() throws ConfigurationException {
-    // Rereads the file on every get, so outside edits are seen. This also replaces the properties
-    // object that setValue and disable use.
-    queryLatestProperties();
-    return properties.getProperty(key, null);
+    // Rereads the file on every get, so outside edits are seen. Holds the file lock so the
+    // properties object is not replaced while a write on the same file is in progress.
+    synchronized (lockFor(fileName)) {
+      queryLatestProperties();
+      return properties.getProperty(key, null);
+    }
   }
 
   private void queryLatestProperties() throws ConfigurationException {
@@ -82,12 +109,20 @@
   }
 
   public void disable() throws ConfigurationException {
-    // Removes the key and writes the file back without it.
-    properties.remove(key);
-    try {
-      properties.save();
-    } catch (IOException ioException) {
-      throw new ConfigurationException(ioException.getMessage());
+    // Rereads the file, then removes the key and writes the file back without it. Other keys keep
+    // whatever values the file holds at that moment. When the key is already absent the file is
+    // left untouched.
+    synchronized (lockFor(fileName)) {
+      queryLatestProperties();
+      if (properties.getProperty(key, null) == null) {
+        return;
+      }
+      properties.remove(key);
+      try {
+        properties.save();
+      } catch (IOException ioException) {
+        throw new ConfigurationException(ioException.getMessage());
+      }
     }
   }
 
